The tests for the game's device and page calls each check only one path, which leaves several behaviours the game relies on unpinned. Durations exactly on the clamp limits, and one unit past them, are never tried. Vibration is never shown to work again once a vibrator comes back. Only a single toast is ever shown. The user agreement page is never closed with back, and no page is reopened after closing. The suite should cover these cases. Nothing it checks today should be loosened, so that a regression in any of them fails loudly.

The shock test calls `activity.shock` with durations of 100, 9000 and 1000. It asserts 300, 5000 and 1000 through the shadow vibrator's `getMilliseconds`. It then turns the vibrator off with `setHasVibrator(false)` and checks that nothing vibrates. That proves the clamp moves far-out values to the limits and that a missing vibrator is respected. It says nothing about values sitting on or right next to the limits. It also says nothing about what happens when the vibrator is reported again.

Clamp code usually breaks at the edges. A comparison written with the wrong strictness, or a range check that quietly refuses instead of clamping, would still turn 100 into 300 and 9000 into 5000. It could still mishandle 300, 5000, 299 or 5001. So I want one focused case that sends those four durations and expects 300, 5000, 300 and 5000. Taking 299 as an example, today no test looks at it at all. With the new case it must come out as 300, just as 100 does. 5000 must stay 5000 rather than being treated as out of range.

The vibrator check is the second gap. The existing case turns the vibrator off and stops there. If the activity decided once, at start, whether a vibrator exists, that case would still pass. The case already flips the flag after `startGame`, which suggests the check is made per call, but nothing pins it. So I want a case that turns the vibrator off and asserts no vibration. Then it turns the vibrator back on with `setHasVibrator(true)`, shocks for 1000 and expects both `isVibrating` and 1000 milliseconds. Because the vibrator is cancelled first, the later `isVibrating` can only be true if the second shock really started it.

I keep these as new test methods rather than growing the existing one. The existing method already mixes duration clamping, strength clamping and the no-vibrator case. Adding more to it would make a failure harder to read. Separate methods named for the behaviour each one pins also match how the rest of the class is laid out.

For `showToast`, the present case runs one call on a separate thread, joins it, idles the host and reads `ShadowToast.getTextOfLatestToast()`. With a single toast, a version that drops every toast after the first, or that shows toasts out of order, still passes. The game shows messages repeatedly, so I want two calls from the game thread in sequence. After joining and idling, the latest text should be the second one, and `ShadowToast.shownToastCount()` should have grown by exactly two. I read the count before starting the thread, because earlier work in `startGame` may already have shown a toast. An absolute count would make the test fragile.

`queryPlatform` is checked only against the string "vivoAd". The note at the top says that both the query and `CoreApplication` read the platform from the manifest metadata. So after `startGame`, `CoreApplication.getAdPlatform()` should be `AdPlatform.VIVO` as well. A second query should give the same answer, which catches a value that is computed once and then lost. Both classes are already imported, so this sharpening needs no new imports.

The privacy page case opens the privacy policy, idles, checks that the content is shown and the title reads 隐私政策, taps back and checks that the content is hidden. It then opens the user agreement and checks its title and visibility, and stops there. The agreement page is never closed, and no page is ever opened a second time. So a back button that only works for the first page, or a title left over from the last page, would go unnoticed.

I extend that case in three ways. First, right after `showPrivacyPolicy` and before `Host.idle`, I assert that the content is not yet shown. The comment already claims that the page appears only after idling, and asserting it turns that comment into a check. Second, after the agreement is shown, I tap `terms_and_conditions_back` again and expect the content to be hidden. Third, I open the privacy policy once more, idle, and expect the title to read 隐私政策 again with the content shown. That proves the title follows the page in both directions.

I considered also testing the agreement opening directly over an already open privacy page. What one back should do in that case, close everything or return to the privacy page, is not something the current code tells me. I would be guessing at the contract, so I leave that case out.

The header comment describes what the class checks, so it has to grow with the new cases. It should mention the edge durations, the vibrator coming back, toasts shown in order, and pages that can be reopened. The rest of its wording can stay as it is.

Edge cases I have to respect come from the shadows. `getMilliseconds` reports the most recent vibration, so each edge assertion must follow its own `shock` call directly. `shownToastCount` is global across the test, which is why I compare against a baseline. The strength value in the new shock calls stays at 50, inside the range, so the only thing varied is the duration.

None of the existing assertions change or weaken. Every new call goes through methods the class already uses, or through the same shadows and static helpers. That means `activity.shock`, `showToast`, `queryPlatform`, `showPrivacyPolicy`, `showUserAgreement`, `tap`, `shown`, `Host.idle`, and the `ShadowToast` and `shadowOf` helpers. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the device and page calls that GameV2Activity offers the game. shock clamps its duration
- * and strength and does nothing without a vibrator. showToast works when called from another
- * thread. queryPlatform and CoreApplication read the ad platform from the manifest metadata. The
- * privacy and agreement pages open over a running game and close with back. Page changes are
- * checked after Host.idle.
+ * and strength, keeps durations on the edges of its range, does nothing without a vibrator and
+ * works again once one returns. showToast works when called from another thread and shows each
+ * text in order. queryPlatform and CoreApplication read the ad platform from the manifest
+ * metadata. The privacy and agreement pages open over a running game, close with back and can be
+ * opened again. Page changes are checked after Host.idle.
  */
 package com.obvavo.unityplayer.component;
 
@@ -54,6 +55,37 @@
     }
 
     @Test
+    public void shockKeepsDurationsOnTheEdgesOfTheRange() throws Exception {
+        startGame();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The limits themselves are kept; one step past either limit is pulled back onto it.
+        activity.shock(50, 300);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        activity.shock(50, 5000);
+        assertEquals(5000, shadowOf(vibrator).getMilliseconds());
+        activity.shock(50, 299);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        activity.shock(50, 5001);
+        assertEquals(5000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void shockWorksAgainOnceTheVibratorReturns() throws Exception {
+        startGame();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(vibrator).setHasVibrator(false);
+        activity.shock(50, 1000);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The vibrator is looked up on every call, so it is used as soon as it is reported again.
+        vibrator.cancel();
+        shadowOf(vibrator).setHasVibrator(true);
+        activity.shock(50, 1000);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void showToastFromTheGamesThreadShowsTheText() throws Exception {
         startGame();
         // The call is made from a separate thread. The test joins that thread and idles the host
@@ -66,9 +98,28 @@
     }
 
     @Test
+    public void showToastShowsEachTextInTheOrderTheGameSendsIt() throws Exception {
+        startGame();
+        // Toasts shown while starting the game are not counted.
+        int before = ShadowToast.shownToastCount();
+        Thread unity = new Thread(() -> {
+            activity.showToast("first");
+            activity.showToast("second");
+        });
+        unity.start();
+        unity.join();
+        Host.idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void queryPlatformAnswersTheManifestsPlatform() throws Exception {
         startGame();
         // The answer is the platform name given in the test manifest's metadata.
+        assertEquals("vivoAd", activity.queryPlatform());
+        // The application agrees with the query, and asking again gives the same answer.
+        assertEquals(AdPlatform.VIVO, CoreApplication.getAdPlatform());
         assertEquals("vivoAd", activity.queryPlatform());
     }
 
@@ -90,6 +141,7 @@
         startGame();
         activity.showPrivacyPolicy();
         // The page appears only after Host.idle, and back hides it again.
+        assertFalse(shown(activity.findViewById(R.id.terms_and_conditions_display_content)));
         Host.idle();
         assertTrue(shown(activity.findViewById(R.id.terms_and_conditions_display_content)));
         assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.terms_and_conditions_title)).getText().toString());
@@ -100,5 +152,13 @@
         Host.idle();
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.terms_and_conditions_title)).getText().toString());
         assertTrue(shown(activity.findViewById(R.id.terms_and_conditions_display_content)));
+        tap("terms_and_conditions_back");
+        assertFalse(shown(activity.findViewById(R.id.terms_and_conditions_display_content)));
+
+        // Reopening the privacy policy brings its own title back rather than the last page's.
+        activity.showPrivacyPolicy();
+        Host.idle();
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.terms_and_conditions_title)).getText().toString());
+        assertTrue(shown(activity.findViewById(R.id.terms_and_conditions_display_content)));
     }
 }
